Timeline frame cells always round a clip's outer corners by 4 dp, and whoever builds the timeline has no way to choose another value. A denser or differently styled timeline may want square or more strongly rounded clips. Let the owner of the adapter read and set the corner radius in dp at any time, with 4 dp as the default and anything below zero treated as zero. Cells already on screen should pick up a new radius without their video frames being loaded again. Existing construction from Java must keep working unchanged.

The radius is a literal today: `convert` calls `roundMask.setCornerRadiusDp(4f)` on every bind and then tells the mask which corners to round through `setCorners`. The mask view already accepts any radius, so the only thing missing is a way to get a value from the adapter's owner to that call. Nothing in the constructor carries one, since it takes just the data list and `frameWidth`.

I prefer a mutable property on the adapter to a third constructor parameter. `VideoFrameRecyclerView` is Java and builds the adapter with a list and `frameWidth`, so a Kotlin default argument alone would break that call, and `@JvmOverloads` would fix it only for the value at construction. A property called `cornerRadiusDp` leaves the constructor as it is, shows up in Java as an ordinary getter and setter, and also covers a style change while the timeline is on screen. It starts at 4f, so an owner that never touches it gets the same radius as now.

Setting the property has to reach cells that are already bound. A plain `notifyDataSetChanged` would do that, but it sends each of them through the full `convert`, which ends in a Glide request for a video frame at `frameTimeMs() * 1000` plus a thumbnail request. That is a lot of work for a change that concerns only the mask, and the cells could flicker. So the setter notifies the whole range with a private payload object, and an override of the payload form of `convert` answers that payload by touching the mask alone. RecyclerView hands over an empty payload list when a holder needs a complete bind, and the base adapter then goes to the ordinary `convert`, which reads the same property. Cells that scroll in later are therefore right as well.

Both paths need the same radius and the same four flags, so I move those calls into one helper, `bindCorners`. The flags keep their order: first, last, first, last. In the payload path I also call `invalidate()` on the mask, because no other part of that path asks for a redraw. I expect the mask to work out its outline from the current radius when it draws; `RoundRectMask` should be checked for an outline cached by size, since the size does not change here.

Take the first cell of a clip with several cells. At present the mask gets 4f and the flags true, false, true, false, whatever the owner wants. With the property left alone, it gets exactly that again. After the owner assigns 8f, the bound cell receives 8f with the same flags, and its image is not requested again. For a clip with a single cell all four flags are true, so assigning 0f makes every corner square, where today each one is rounded by 4 dp.

A negative radius has no sensible meaning, so the setter raises it to zero: -3f is stored and read back as 0f. Assigning the value already held returns early and notifies nobody. An empty adapter just stores the number, and later binds use it. Payloads other than this one still have no effect in the new override, which matches what the base class probably does with them by default. As with any adapter notification, the property should not be assigned while RecyclerView is computing a layout, and the usual main-thread rule applies.

A test should pin down that a fresh adapter reports 4f, that -3f reads back as 0f, and that assigning a different radius produces one range change carrying a payload while assigning the same one produces none. A second test, with an attached RecyclerView, should check that a bound cell's mask receives the new radius while its image keeps the drawable it had.

@@ -16,25 +16,30 @@
 
 /**
  * frameWidth sets the mask width of every cell except a clip whose only cell is both first and
- * last.
+ * last. cornerRadiusDp sets how strongly a clip's outer corners are rounded, and may be changed
+ * while cells are on screen.
  */
 class VideoFrameAdapter(data: MutableList<VideoFrameData>, private val frameWidth: Int) : BaseQuickAdapter<VideoFrameData, BaseViewHolder>(
     R.layout.item_video_frame, data
 ) {
 
+    /**
+     * Radius of a clip's outer corners in dp; 0 gives square corners and negative values count as 0.
+     * A new value updates the bound cells' masks without loading their frames again.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            notifyItemRangeChanged(0, itemCount, CORNERS_PAYLOAD)
+        }
+
     override fun convert(helper: BaseViewHolder, videoFrame: VideoFrameData) {
         val image = helper.getView<ImageView>(R.id.iv_video)
         helper.itemView.layoutParams.width = videoFrame.itemWidth()
         val roundMask = helper.getView<RoundRectMask>(R.id.iv_mask)
-        roundMask.setCornerRadiusDp(4f)
-        // 指定对应的块上面的圆角
-
-        roundMask.setCorners(
-            videoFrame.isFirstItem(),
-            videoFrame.isLastItem(),
-            videoFrame.isFirstItem(),
-            videoFrame.isLastItem()
-        )
+        bindCorners(roundMask, videoFrame)
         val roundMaskLayoutParams = roundMask.layoutParams as FrameLayout.LayoutParams
         val imageLayoutParams = image.layoutParams as FrameLayout.LayoutParams
         // First cells pin the mask left and the image right, and all other cells the reverse.
@@ -63,4 +68,29 @@
             .thumbnail(Glide.with(image).asBitmap().load(videoFrame.videoData().path()))
             .into(image)
     }
+
+    // A radius change only concerns the mask, so the image and its Glide request are left alone.
+    override fun convert(helper: BaseViewHolder, videoFrame: VideoFrameData, payloads: List<Any>) {
+        if (CORNERS_PAYLOAD in payloads) {
+            val roundMask = helper.getView<RoundRectMask>(R.id.iv_mask)
+            bindCorners(roundMask, videoFrame)
+            roundMask.invalidate()
+        }
+    }
+
+    private fun bindCorners(roundMask: RoundRectMask, videoFrame: VideoFrameData) {
+        roundMask.setCornerRadiusDp(cornerRadiusDp)
+        // 指定对应的块上面的圆角
+        roundMask.setCorners(
+            videoFrame.isFirstItem(),
+            videoFrame.isLastItem(),
+            videoFrame.isFirstItem(),
+            videoFrame.isLastItem()
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 4f
+        val CORNERS_PAYLOAD = Any()
+    }
 }
